The two tests for tiered virtual volumes each open with the same nine lines that select the node and register the wizard and page beans. The copies can drift apart, and they bury what each test is really about. Have the tiered tests share one description of that starting state, with the same beans, node and checks as today, so a setup change is made once.

Both tiered tests begin with an identical run of nine statements. They create a WizardBean, give it the node that context.select returns, put it in context.beans, create a SetTieredVolumeAttributesBean, and register that together with four other page beans under their string keys. Only then does each test create its VirtualVolumeOperation and call init. Nothing in the nine statements depends on which of the two tests is running, so the repetition tells a reader nothing, and the first line specific to the scenario sits well down the method.

The keys make the repetition risky as well as long. They are plain strings, so if a page bean is renamed or a sixth page joins the wizard, both copies have to be corrected by hand. The compiler would not notice a copy that was missed. The test would probably fail later, inside the operation or a page, away from the real cause.

I want one private method, registerBeansForTieredVolume, that does the registration and returns the tiered page bean. That bean is the only object from the setup that the following lines still use, when they call customNext on it. Two other shapes come to mind. Passing the bean in as a parameter would mean constructing it before the wizard bean is registered, while today it is constructed afterwards. I would have to check that no bean constructor looks in the map, and returning the bean avoids the question. A method run before every test would need the bean in a field, and would impose tiered setup on any test that wants to hold on to a different page. I therefore keep the method specific to tiered volumes and say so in its name.

I leave creating the operation and calling init in the tests. The registration has to come before init, and the order of the wizard steps is part of what these tests express, so a reader should still see init followed by customNext in the test body. A short comment on the shared method records that it runs before init.

The outcome should be the same for each test. Today, after the setup, the key setTieredVolumeAttributesBean maps to the same instance that the local variable tiered holds, and wizardBean maps to a bean whose node came from selecting "maxCachePro" on context.adapter. With the shared method both still hold, because it registers the instance it returns and makes the same select call. All six map entries are put in the same order as now. Each call builds fresh beans, so the two tests share no page state through it. No new test is needed: the existing assertions stay untouched and are what should confirm that the setup is equivalent.

@@ -28,8 +28,9 @@
         context.close();
     }
 
-    @Test
-    void tieredVolumeTakesTheFreeSpaceOfBothTierPools() {
+    // Registers the wizard bean and all five page beans, which must happen before the operation's
+    // init, and returns the tiered page for the test to drive.
+    private SetTieredVolumeAttributesBean registerBeansForTieredVolume() {
         WizardBean wizardBean = new WizardBean();
         wizardBean.setNode(context.select("maxCachePro", context.adapter, "maxCache Pro"));
         context.beans.put("wizardBean", wizardBean);
@@ -39,6 +40,12 @@
         context.beans.put("setTieredVolumeAttributesBean", tiered);
         context.beans.put("setCachedVolumeAttributesBean", new SetCachedVolumeAttributesBean());
         context.beans.put("createVirtualVolumeSummaryBean", new CreateVirtualVolumeSummaryBean());
+        return tiered;
+    }
+
+    @Test
+    void tieredVolumeTakesTheFreeSpaceOfBothTierPools() {
+        SetTieredVolumeAttributesBean tiered = registerBeansForTieredVolume();
         VirtualVolumeOperation operation = new VirtualVolumeOperation();
         // the type page preselects a tiered volume
         operation.init();
@@ -59,15 +66,7 @@
 
     @Test
     void downTierSizeAboveTheMaximumIsClampedToTheFreeSpace() {
-        WizardBean wizardBean = new WizardBean();
-        wizardBean.setNode(context.select("maxCachePro", context.adapter, "maxCache Pro"));
-        context.beans.put("wizardBean", wizardBean);
-        SetTieredVolumeAttributesBean tiered = new SetTieredVolumeAttributesBean();
-        context.beans.put("selectVirtualVolumeTypeBean", new SelectVirtualVolumeTypeBean());
-        context.beans.put("selectLDMemberBean", new SelectLDMemberBean());
-        context.beans.put("setTieredVolumeAttributesBean", tiered);
-        context.beans.put("setCachedVolumeAttributesBean", new SetCachedVolumeAttributesBean());
-        context.beans.put("createVirtualVolumeSummaryBean", new CreateVirtualVolumeSummaryBean());
+        SetTieredVolumeAttributesBean tiered = registerBeansForTieredVolume();
         VirtualVolumeOperation operation = new VirtualVolumeOperation();
         operation.init();
         tiered.customNext();
